Saving a video memo trusts whatever is typed in the name field, and it fails without a word. An empty name produces a hidden file called ".mp4". A name containing "/" or another illegal character, or typed with its own ".mp4", gives a broken or doubled name. An existing memo with the same name is overwritten without asking. When the copy fails, the spinner just closes, and a partial file may be left behind. Back can also close the spinner while the copy is still running and delete the recording under it. Saving should reject bad names with a message, ask before replacing a memo, clean up and report a failed copy, and not be interruptible mid-copy.

Today the save path in the touch listener does everything in one place. It first blanks VIDEO_PATH in the private preferences. If m_videoRealPath is set, it shows the spinner and starts a thread. That thread reads m_video_filename_edittext, appends ".mp4", copies the recording into CalculUtils.VIDEOMEMO_PATH, and compares the two lengths. On a mismatch it writes the path back and dismisses the spinner. On success it deletes the source, broadcasts a media scan, and returns VIDEOMEMOFILENAME and VIDEOMEMOPATH with RESULT_OK. Nothing looks at the typed text before it becomes part of a path.

That lack of checking causes the concrete problems. Clearing the field and pressing save gives m_fileName ".mp4", which is a dot-file in the memo folder that most file lists hide. Typing "trip.mp4" gives "trip.mp4.mp4". Typing "a/b" gives VIDEOMEMO_PATH + "a/b.mp4", which points into a subfolder "a" that initview never creates. The copy then probably fails, the length check trips, and the spinner silently disappears. The user has no idea why the screen is still open. Leading and trailing spaces from the keyboard end up in the file name as well.

The silent overwrite is the worst case. If "trip.mp4" already exists from an earlier memo, copyFile writes over it, and the earlier recording is gone with no prompt. The failure branch has a similar gap. When the copy exists but has the wrong length, it stays in the folder under the memo's name as a truncated video. Only the preference gets restored.

There are also two smaller issues on the same path. The thread reads the EditText off the UI thread, and it dismisses the dialog, sets the result and finishes from the worker thread. More seriously, initProgressDialog makes the spinner cancelable on purpose, and its comment says the copy keeps running when back dismisses it. A second back press then reaches dispatchKeyEvent, which deletes m_videoRealPath. That is the very file the thread is still reading, so the copy is cut short and the recording is lost both ways.

My plan is to split the work. All checking happens on the UI thread inside the touch handler, before anything is committed. Only the copy itself goes to the background. A new helper takes the raw text and returns either a clean base name or null. It trims the text and drops a trailing ".mp4" compared case-insensitively with Locale.US, which the file already imports. It then rejects an empty result, or any character from a small set of characters illegal in file names, or a control character. On rejection it shows a Toast and puts focus back on the name field. Save does nothing further, so the screen stays open for a correction.

Rejected names must not touch the stored path. The current code blanks VIDEO_PATH before it even tests m_videoRealPath. If I kept that order, a rejected name would leave the preference empty while the recording still exists. A recreation of the activity would then lose track of the file. So blanking VIDEO_PATH moves into a new method that starts the save. That method runs only once the name has been accepted, and overwrite has been confirmed if needed. The comment explaining that the path is cleared first and restored only on a failed check moves with it.

For name clashes, the handler builds the target File and checks exists(). If the file is there, it shows an AlertDialog titled with the existing R.string.videomemo string and asking whether to replace the memo. It uses the platform's android.R.string.ok and android.R.string.cancel so no new resources are needed. OK starts the save and cancel leaves everything as it is. I considered picking a free name automatically, such as "trip (1)", instead of asking. But the caller receives the final name as an extra, and the user typed that name deliberately, so silently changing it would be surprising. The message texts live as private constants in the class, because this change stays inside the one file.

The save method captures m_videoRealPath and the target path into final locals before starting the thread. That way the worker never reads fields or views that the UI thread might change. It also sets m_fileName on the UI thread. In the failure branch the worker deletes the mismatched copy if it exists, writes the source path back to VIDEO_PATH as before, and then, through runOnUiThread, dismisses the spinner and shows a "could not be saved" Toast. The source recording is kept, exactly as today. On success, the delete and media-scan broadcast stay on the worker, as in the current code. The dismiss, setResult and finish move into runOnUiThread.

To close the mid-copy window I make the spinner non-cancelable. A non-cancelable dialog swallows back, so dispatchKeyEvent on the activity never sees it while the copy runs, and the modal dialog also blocks taps on the top-left button and on cancel. That is simpler than adding a busy flag checked in three listeners. The trade-off is that the user cannot abandon a save. The copy is local and the length check ends it either way, so that is acceptable. The comment above setCancelable currently describes the old behaviour and has to be rewritten. The class header and the m_fileName javadoc also need updating to mention the checks.

Here are examples under the new code. "trip" still saves as "trip.mp4", and the result extras stay VIDEOMEMOFILENAME "trip.mp4" with VIDEOMEMOPATH unchanged. "  trip.MP4 " becomes "trip.mp4" instead of "  trip.MP4 .mp4". An empty field or "a/b" now gives a Toast, with VIDEO_PATH and the recording left untouched, instead of ".mp4" or a silent failure. If "trip.mp4" exists, the dialog appears first, and choosing cancel leaves both files as they are.

There is an edge case with overwriting. If copyFile fails before it truncates an existing target, the old memo keeps its own length, which differs from the source, so the failure branch deletes it. The user had already agreed to replace that memo, and keeping a file under a name they chose to replace seems worse than removing it, so I accept this. Trimming also changes what the caller receives: names with surrounding spaces now come back trimmed. The extra keys and the folder value do not change. The ways MemoActivity and RegisterActivity start this screen keep working as before.

The Java scoping in the switch needs a check. The new locals for the checked name and target file sit at case level in the save branch. The cancel branch declares only its own fvideo inside an if block, so nothing clashes. The anonymous listeners need their captured variables to be final, so the target name is declared final before the dialog is built.

A test should pin down the following. An empty or whitespace-only name, and names with "/", ":" or "?", leave the screen open, with VIDEO_PATH still holding the recording path and the recording present. "name.mp4" and "name.MP4" both save as "name.mp4". An existing target raises the confirmation, and declining changes nothing. A forced length mismatch deletes the copy, restores VIDEO_PATH, keeps the source and leaves the activity open. Back while the spinner shows neither dismisses it nor deletes the recording.

@@ -1,15 +1,19 @@
 /*
  * Starts video capture as soon as the screen is first created, then lets the user name the
- * recording and either save or discard it. Save copies the recording into VIDEOMEMO_PATH as
- * name.mp4, deletes the source and returns the name and folder; discard deletes the recording. Any
+ * recording and either save or discard it. Save checks the typed name (trimmed, non-empty, no
+ * characters illegal in file names, a typed ".mp4" dropped), asks before replacing an existing
+ * memo, copies the recording into VIDEOMEMO_PATH as name.mp4, deletes the source and returns the
+ * name and folder; a failed copy is removed and reported. Discard deletes the recording. Any
  * capture result other than OK closes the screen. The recording's path lives both in
  * m_videoRealPath and in this activity's private preferences under VIDEO_PATH, so a recreated
  * instance can restore it in initview. Saving runs on a background thread behind a spinner dialog.
  */
 package com.AlvoVio.Register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlvoVio.G9Activity;
 import com.AlvoVio.R;
@@ -51,8 +56,8 @@
 	private TextView m_cancel_btn;
 	private EditText m_video_filename_edittext;
 	/**
-	 * Holds the default "videomemo_" plus timestamp name until save replaces it with the typed
-	 * text plus ".mp4".
+	 * Holds the default "videomemo_" plus timestamp name until save replaces it with the checked
+	 * name plus ".mp4".
 	 */
 	private String m_fileName = null;	
 	private Uri mVideoCaptureUri = null;
@@ -66,6 +71,16 @@
 	private SharedPreferences.Editor prvEditor = null;
 	
 	private ProgressDialog m_ProgressDialog = null;	
+	
+	/**
+	 * Characters that cannot appear in a saved memo's file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String MSG_EMPTY_NAME = "Please enter a name for the video memo.";
+	private static final String MSG_INVALID_NAME = "The name cannot contain any of these characters: ";
+	private static final String MSG_OVERWRITE = "A video memo with this name already exists. Replace it?";
+	private static final String MSG_SAVE_FAILED = "The video memo could not be saved.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,50 +230,32 @@
 
 				switch (id) {
 					case R.id.save_btn:
-						// The saved path is cleared before the copy starts; it is written back
-						// only if the copy check fails.
-						prvEditor.putString("VIDEO_PATH", "");
-				    	prvEditor.commit();		
-				    	
 						// With no recorded path, save does nothing and the screen stays open.
-						if(m_videoRealPath != null){
-							m_ProgressDialog.setMessage(getString(R.string.st_toast_save));
-				 			m_ProgressDialog.show();
-				 			
-				 			Thread thread = new Thread(new Runnable() {
-				 				public void run() {
-				 					// The user's text gets ".mp4" appended. The recording is
-				 					// copied into VIDEOMEMO_PATH and the source is deleted once the copy is in place.
-				 					// The result carries the file name and the folder separately.
-				 					m_fileName = m_video_filename_edittext.getText().toString() + ".mp4";
-									FunctionUtils.copyFile(m_videoRealPath, CalculUtils.VIDEOMEMO_PATH + m_fileName);
-									File fvideo = new File(m_videoRealPath);
-									File fcopy = new File(CalculUtils.VIDEOMEMO_PATH + m_fileName);
-									// The copy counts only if the file exists and its byte length
-									// equals the source's. Otherwise the path is restored to
-									// preferences, the spinner closes and the source is kept.
-									if(!fcopy.exists() || fcopy.length() != fvideo.length()){
-										prvEditor.putString("VIDEO_PATH", m_videoRealPath);
-										prvEditor.commit();
-										m_ProgressDialog.dismiss();
-										return;
+						if(m_videoRealPath == null)
+							break;
+						
+						// The name is read and checked here on the UI thread. A rejected name
+						// leaves the stored path and the recording untouched.
+						String checkedName = checkFileName(m_video_filename_edittext.getText().toString());
+						if(checkedName == null)
+							break;
+						
+						final String targetName = checkedName + VIDEO_EXTENSION;
+						File target = new File(CalculUtils.VIDEOMEMO_PATH + targetName);
+						if(target.exists()){
+							// An existing memo of the same name is replaced only after the user agrees.
+							new AlertDialog.Builder(RegisterVideomemo.this)
+								.setTitle(getString(R.string.videomemo))
+								.setMessage(MSG_OVERWRITE)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										startSave(targetName);
 									}
-									if(fvideo.exists()){
-										fvideo.delete();
-										Intent sendmediaintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+m_videoRealPath));
-										sendBroadcast(sendmediaintent);
-									}	
-									m_ProgressDialog.dismiss();
-									// The caller receives the file name and the folder as separate
-									// extras.
-									Intent intent = new Intent();
-									intent.putExtra("VIDEOMEMOFILENAME", m_fileName);
-									intent.putExtra("VIDEOMEMOPATH", CalculUtils.VIDEOMEMO_PATH);
-									RegisterVideomemo.this.setResult(RESULT_OK, intent);
-				 					RegisterVideomemo.this.finish();
-				 				}
-							});
-				 			thread.start();
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						}else{
+							startSave(targetName);
 						}
 					break;
 					case R.id.cancel_btn:
@@ -287,12 +284,97 @@
         }
 	};
 	
+	/**
+	 * Trims the typed name and drops a trailing ".mp4" typed by the user, so the saved file never
+	 * ends in ".mp4.mp4". Returns null, shows a toast and focuses the name field when the name is
+	 * empty or holds a control character or a character from INVALID_NAME_CHARS.
+	 */
+	private String checkFileName(String typed) {
+		String name = typed.trim();
+		if(name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION))
+			name = name.substring(0, name.length() - VIDEO_EXTENSION.length()).trim();
+		
+		if(name.length() == 0){
+			Toast.makeText(this, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+			m_video_filename_edittext.requestFocus();
+			return null;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				Toast.makeText(this, MSG_INVALID_NAME + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+				m_video_filename_edittext.requestFocus();
+				return null;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Copies the recording into VIDEOMEMO_PATH as fileName on a background thread behind the
+	 * spinner. A copy that is missing or whose byte length differs from the source's is deleted,
+	 * the path is written back to preferences, the source is kept and the user is told the save
+	 * failed. Otherwise the source is deleted and rescanned and the caller receives the file name
+	 * and the folder as separate extras.
+	 */
+	private void startSave(final String fileName) {
+		// The saved path is cleared before the copy starts; it is written back
+		// only if the copy check fails.
+		prvEditor.putString("VIDEO_PATH", "");
+		prvEditor.commit();
+		
+		m_fileName = fileName;
+		final String sourcePath = m_videoRealPath;
+		final String targetPath = CalculUtils.VIDEOMEMO_PATH + fileName;
+		
+		m_ProgressDialog.setMessage(getString(R.string.st_toast_save));
+		m_ProgressDialog.show();
+		
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				FunctionUtils.copyFile(sourcePath, targetPath);
+				File fvideo = new File(sourcePath);
+				File fcopy = new File(targetPath);
+				if(!fcopy.exists() || fcopy.length() != fvideo.length()){
+					// A partial copy is not left behind under the memo's name.
+					if(fcopy.exists())
+						fcopy.delete();
+					prvEditor.putString("VIDEO_PATH", sourcePath);
+					prvEditor.commit();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							m_ProgressDialog.dismiss();
+							Toast.makeText(RegisterVideomemo.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+						}
+					});
+					return;
+				}
+				if(fvideo.exists()){
+					fvideo.delete();
+					Intent sendmediaintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+sourcePath));
+					sendBroadcast(sendmediaintent);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						m_ProgressDialog.dismiss();
+						Intent intent = new Intent();
+						intent.putExtra("VIDEOMEMOFILENAME", fileName);
+						intent.putExtra("VIDEOMEMOPATH", CalculUtils.VIDEOMEMO_PATH);
+						RegisterVideomemo.this.setResult(RESULT_OK, intent);
+						RegisterVideomemo.this.finish();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
 	private void initProgressDialog() {
         m_ProgressDialog = new ProgressDialog(this);
         m_ProgressDialog.setIndeterminate(true);
         m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Being cancelable, the spinner can be dismissed with back while the copy thread keeps
-        // running.
-        m_ProgressDialog.setCancelable(true);
+        // The spinner cannot be dismissed with back: a back press after it closed would delete
+        // the recording while the copy thread is still reading it.
+        m_ProgressDialog.setCancelable(false);
     }
 }
